The PM table can only be changed one counter at a time. A row stays until someone calls removeCounter with that exact counter. There is no way to bring the whole table in line with the current set of counters, and no way to clear everything that has been published. Stale rows can therefore linger after a configuration reload or a shutdown. The publisher should remember which rows it has added. It should be able to sync the table to a given collection of counters, dropping rows that are no longer wanted, and to clear every row it added.

Today the publisher has two entry points. publishCounter skips counters whose definition is not SNMP-active and abstract counters. For any other counter it builds a row index from the group id OID followed by the counter id OID, creates a row, fills its columns and adds it to the esaPmEntry table. removeCounter makes the same two checks, builds the same index and calls removeRow on it. Both methods need a live Counter object, and each call handles exactly one row.

The gap is that the publisher keeps no record of what it has put into the table. If a caller wants the table to hold exactly the counters that currently exist, it has to work out for itself which ones vanished. Then it has to call removeCounter with a Counter whose group id and counter id still produce the old index. After a reload, that object may be gone. Nothing lets the caller clear the table when the agent stops or restarts its counters either. The table itself is only touched here through createRow, addRow and removeRow, so I cannot simply list its rows from this class. The publisher has to remember its own indexes.

I want the publisher to hold a set of the OIDs it has added and not yet removed. An index joins the set only after addRow has run, so a createRow that returns null leaves nothing behind in the set. removeCounter drops the index from the set whether or not removeRow finds a row. Once the caller has asked for removal, the index should no longer count as ours. OID compares by value in SNMP4J, so an index rebuilt from the same ids matches the stored one. I use a LinkedHashSet so that bulk removal follows publishing order, which makes traces easier to follow.

With that record in place, two bulk operations become simple. The first is publishCounters, which takes a collection of counters. It publishes each one through the existing publishCounter, so the skip rules, the 32/64-bit value split, the logging and the row building all stay in one place. It collects the indexes of the counters that qualify. Then it walks the tracked set and removes every row whose index is not among them. It returns the number of rows actually removed from the table. The second is removeAllCounters, which removes every tracked row, clears the set, and returns how many rows removeRow really found.

Take an example. Counters A, B and C were each published earlier, so three rows are tracked. A reload produces only A and B, and the caller passes them to publishCounters. Under the present code the only option is publishCounter on A and B, and C's row stays in the table indefinitely unless the caller still holds C. With the new lines, A and B are refreshed, C's index is not in the current set, its row is removed, and the call returns 1. A second call with the same two counters refreshes them again and returns 0.

A counter that is not SNMP-active or is abstract should not keep an earlier row alive during a sync. So the sync only adds an index to the current set when the counter passes the same test publishCounter applies. I pull that test into a small isPublishable helper. It returns true only for an SNMP-active, non-abstract counter. publishCounter and removeCounter keep their own early returns, because they log different things, and I do not want to change their trace text. If a counter's definition turns inactive between two syncs, its old row is now dropped by the next sync, which is what a caller syncing the table would expect.

The index construction is written out twice today, and a comment warns that the two copies must match. Since the sync also needs the index, a third copy would make that warning even easier to break. I move the construction into one private buildIndex helper and call it from publishCounter, removeCounter and the sync. The comment that told removeCounter to build the same index moves onto the helper, where it describes the single place that builds it. The header comment gets a sentence about the tracking and the two bulk operations.

I considered letting the sync compare whole Counter objects instead of indexes. The table is keyed by index, though, and two Counter instances for the same group and counter id land on the same row. Comparing indexes matches what the table actually does and does not depend on how Counter implements equality. I also considered removing stale rows before publishing the new ones. Publishing first means a counter present in both the old and new sets is never absent from the table, even briefly, during the sync.

The tracking set is touched by publishCounter, removeCounter and both bulk methods. The counter handler calls the single-counter methods, and the agent serves the same MOServer through its subagent, so calls probably come from more than one thread. I make all four methods synchronized on the publisher. publishCounters calls publishCounter while already holding the lock, which is fine because Java monitors are reentrant. The single-counter methods keep their signatures and return types, so the existing calls to publishCounter and removeCounter compile and behave as before. The only difference is that they now update the set and serialise against each other.

There are some edge cases. If the collection contains the same counter twice, or two counters with the same ids, the row is written twice and its index is kept once, because the current set deduplicates. If createRow fails for a new index, that index is never tracked, so the sync has nothing to remove for it. If createRow fails for an index that is already tracked, the earlier row is still in the table and its index is in the current set, so it is kept rather than silently dropped. During the sync, removal goes through the iterator's own remove, so the tracked set is never modified behind the loop. removeRow does not touch the set at all.

Rows that something else adds to the table through getModules are not tracked. The sync and removeAllCounters leave them alone. That is deliberate: the publisher only cleans up what it put there itself. The tracked set starts empty when the publisher is built, and the constructor creates the table at the same time, so at that point the set and the table agree. That probably holds as long as rows only arrive through publishCounter.

For removeAllCounters, the returned count only includes indexes for which removeRow returned a row. An index whose row was already gone is cleared from the set but not counted. The sync counts the same way, so the two numbers mean the same thing. Both methods trace a short summary instead of one line per row, and publishCounter still traces each counter it publishes.

A test should publish three active counters and then sync with two of them. It should check that the third row is gone, that the return value is 1, and that a repeat sync returns 0. Another should sync with an inactive or abstract counter whose index was published earlier and check that the row disappears. A third should publish some counters, remove one with removeCounter, and then call removeAllCounters. The result should equal the remaining count, and a second removeAllCounters should return 0.

No existing caller behaviour changes beyond the added synchronisation. The row contents, the index layout, the skip rules and the log messages of the single-counter methods all stay as they are. No stored format or protocol value is affected, because the index bytes come from the same two CommonUtils calls in the same order.

@@ -5,7 +5,9 @@
  * objects. Callers then use publishCounter to add or refresh a counter's row and removeCounter to
  * drop it. Both methods skip counters whose definition is not SNMP-active and abstract counters.
  * Both build the same row index from the group id OID followed by the counter id OID, so a row
- * published by one is found by the other.
+ * published by one is found by the other. The publisher remembers the index of every row it has
+ * added and not yet removed, which lets publishCounters bring the table in line with a whole set
+ * of counters and removeAllCounters clear every row it added.
  */
 package com.ericsson.esa.pmagent.publisher;
 
@@ -15,7 +17,12 @@
 import com.ericsson.esa.pmagent.mib.EricssonEsaPmMib;
 import com.ericsson.esa.pmagent.mib.Modules;
 
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,11 @@
      * An empty OctetString is the context that every module object is registered under.
      */
     private OctetString context = new OctetString();
+    /**
+     * Indexes of the rows this publisher has added to the esaPmEntry table and not yet removed,
+     * in the order they were first published.
+     */
+    private final Set<OID> publishedIndexes = new LinkedHashSet<OID>();
     
     public PmMibPublisher() {
     
@@ -67,7 +79,7 @@
         return modules;
     }
 
-    public void publishCounter(Counter counter) {
+    public synchronized void publishCounter(Counter counter) {
     
         if (counter.getCounterDefinition().isActiveSnmp() == false) {
             log.trace("Not publishing counter with activeSnmp=no, "+counter);
@@ -77,11 +89,7 @@
             return;
         }
 
-        // The index is the group id OID followed by the counter id OID, and removeCounter must
-        // build exactly the same index to find the row.
-        OID indexEsaPmTable = new OID();
-        indexEsaPmTable.append(CommonUtils.getOidFromString(counter.getGroupId()));
-        indexEsaPmTable.append(CommonUtils.getOidFromString(counter.getCounterId()));
+        OID indexEsaPmTable = buildIndex(counter);
 
         Counter64 value64 = new Counter64(counter.getValue().longValue());
         Integer32 value32;
@@ -111,13 +119,15 @@
             esaPmEntryRow.setEsaPmCntValue64(value64);
             // The row is added only after all of its columns are set.
             modules.getEricssonEsaPmMib().getEsaPmEntry().addRow(esaPmEntryRow);
+            // Only rows that really reached the table are tracked.
+            publishedIndexes.add(indexEsaPmTable);
             log.trace("Published "+counter);
         } else {
             log.error("Failed to publish "+counter);
         }
     }
 
-    public void removeCounter(Counter counter) {
+    public synchronized void removeCounter(Counter counter) {
     
         if (counter.getCounterDefinition().isActiveSnmp() == false) {
             return;
@@ -125,9 +135,9 @@
             return;
         }
 
-        OID indexEsaPmTable = new OID();
-        indexEsaPmTable.append(CommonUtils.getOidFromString(counter.getGroupId()));
-        indexEsaPmTable.append(CommonUtils.getOidFromString(counter.getCounterId()));
+        OID indexEsaPmTable = buildIndex(counter);
+        // The index is no longer tracked whether or not the table still held a row for it.
+        publishedIndexes.remove(indexEsaPmTable);
         // removeRow returns null when no row has this index, which is traced but is not treated as
         // an error.
         if (modules.getEricssonEsaPmMib().getEsaPmEntry().removeRow(indexEsaPmTable) != null) {
@@ -136,4 +146,69 @@
             log.trace("Cannot find counter to remove, "+counter);
         }
     }
+
+    /**
+     * Brings the table in line with the given counters: every counter is handed to
+     * publishCounter, and every row this publisher added earlier whose index does not belong to a
+     * publishable counter in the collection is removed. Counters that are not SNMP-active or are
+     * abstract are not published and do not keep an earlier row alive.
+     *
+     * @return the number of rows removed from the table
+     */
+    public synchronized int publishCounters(Collection<? extends Counter> counters) {
+
+        Set<OID> currentIndexes = new HashSet<OID>();
+        for (Counter counter : counters) {
+            publishCounter(counter);
+            if (isPublishable(counter)) {
+                currentIndexes.add(buildIndex(counter));
+            }
+        }
+
+        int removed = 0;
+        Iterator<OID> it = publishedIndexes.iterator();
+        while (it.hasNext()) {
+            OID index = it.next();
+            if (!currentIndexes.contains(index)) {
+                if (modules.getEricssonEsaPmMib().getEsaPmEntry().removeRow(index) != null) {
+                    removed++;
+                }
+                it.remove();
+            }
+        }
+        log.trace("Synchronized "+counters.size()+" counters, removed "+removed+" stale rows");
+        return removed;
+    }
+
+    /**
+     * Removes every row this publisher has added and not yet removed.
+     *
+     * @return the number of rows removed from the table
+     */
+    public synchronized int removeAllCounters() {
+
+        int removed = 0;
+        for (OID index : publishedIndexes) {
+            if (modules.getEricssonEsaPmMib().getEsaPmEntry().removeRow(index) != null) {
+                removed++;
+            }
+        }
+        publishedIndexes.clear();
+        log.trace("Removed "+removed+" published counters");
+        return removed;
+    }
+
+    private boolean isPublishable(Counter counter) {
+        return counter.getCounterDefinition().isActiveSnmp()
+                && !(counter instanceof CounterAbstract);
+    }
+
+    // The index is the group id OID followed by the counter id OID. Publishing, removing and
+    // synchronizing all build it here so that they always find the same row.
+    private OID buildIndex(Counter counter) {
+        OID index = new OID();
+        index.append(CommonUtils.getOidFromString(counter.getGroupId()));
+        index.append(CommonUtils.getOidFromString(counter.getCounterId()));
+        return index;
+    }
 }
